The task wall tests repeat the same plumbing in several places: showing the activity an intent names, walking a view tree for one kind of view, fetching the account service, and checking what a bridge answer contains. Most of the answer checks fail without showing the answer, and the wait for the whitelist gives up silently. Tidy this so that each of these steps is written once, every failed answer check shows the answer it got, and a whitelist that never arrives fails at the wait. All existing checks must stay, and webViewIn must keep working for other tests.

The scenarios in this class are about what the home page, the container and the bridge do, but much of the text is setup written out again each time. The clearest case is showing an activity from an intent. The code resolves intent.component!!.className with Class.forName, casts it to Class<Activity> under an UNCHECKED_CAST suppression, and passes it to Robolectric.buildActivity. That sequence stands twice in openHome and once more in the float ball test.

Two other places do nearly the same with a fixed class: the PaySdkWebActivity page in openTaskWall and the SecureWebContainerActivity in the whitelist test. Both assert just beforehand that the intent's component has exactly that class name, so resolving the class from the intent gives the same class. One function called show can therefore serve all five places, and those two callers cast its result to the type they need. The casts cannot hide a wrong activity, because the name assertions before them remain.

In four of the five places the main looper is idled right after setup: openHome and the two typed pages do it directly, and the launch activity gets it from nextStarted, which it is followed by. I put the idle call inside show so that no caller has to remember it. The one place that gains an idle is the return from the float ball, where the test next waits for the page's answer. Draining the looper there only lets pending work finish sooner, so it should not affect the outcome.

openHome also returns a pair whose first half nobody takes: openTaskWall destructures it as (_, homeWeb). With show in place, the function needs only the web view, so I return just that. It is a private function, and its only use changes along with it. The launch intent and the intent from nextStarted are both still unwrapped with a non-null assertion, so a missing launcher or a home page that never starts still stops the test.

The second repetition is the view tree search. webViewIn looks for a WebView depth first, and the local function spinner does the same walk for a ProgressBar in a denser form. I want a single walk that takes the wanted class as a parameter. A reified type parameter would read slightly better at the call site, but it needs an inline function, and Kotlin does not allow an inline function to call itself. A Class<T> argument keeps the recursion plain.

The order of the branches matters, because WebView is itself a ViewGroup. The present webViewIn tests for WebView first and only then descends, so a web view is returned rather than searched. The shared walk must check type.isInstance(view) before it checks for ViewGroup. Take a root group holding a plain View and then a group that contains a ProgressBar. The present spinner skips the plain view, descends into the second child and returns the bar. The shared walk visits the same nodes in the same order and returns the same bar.

webViewIn is public in the companion object, so other tests probably call it. I keep its name, parameter and nullable result, and let it delegate to the shared walk. The walk itself can stay private, because the outer class can reach private members of its companion, and the spinner lookup is the only other use today.

The third repetition is the check on bridge answers. The first and last answers in the long test pass the answer text as the assertion message, while the others call assertTrue on contains with no message at all. Suppose the call to the unknown API answered with code 0 instead of 5001. The present line fails with a bare AssertionError, and a reader has to rerun the test in a debugger to learn what came back. With a shared assertAnswer, the same failure carries the whole answer as its message.

When an answer is right, nothing differs. For the report call, an answer containing "code":0 satisfies the present assertTrue, and it satisfies assertAnswer too, since that makes the same contains test. I considered parsing the answers as JSON and comparing fields, but that would tie the tests to an answer shape they do not currently state. Substring checks with a useful message are enough here.

The refused call after the page has moved to a foreign host combines two conditions in one assertion: the refusal text must be present, and the token must be absent. I split it into assertAnswer for the text and assertFalse for the token, again with the answer as the message. Both conditions must still hold, so nothing is loosened, and a failure now tells which of the two broke.

For that test, the token comes from the account service, which is looked up through ServiceLocator and cast in the same way as in openTaskWall. A small property with a getter replaces both expressions. I use a getter rather than a stored value because the test instance is constructed before the test body runs, and the services may only be ready after the base class has set up. Each read thus does the same lookup as today. I also move the non-null assertion on the token to where it is read, so a missing token stops the test before the first bridge call.

The last piece is the wait for key_host_config. The present loop checks up to 100 times with a 50 ms sleep, and if the value never appears it simply falls through. The following assertion only proves that the request reached the server, so the trouble would surface later, perhaps as a container that never opens. This class already uses waitUntil with a description for the trace record, and it suits this wait as well. When the value is there at once, both versions go straight on. When it never comes, waitUntil should fail with the name of what was awaited, though its exact timeout still has to be checked.

I leave the similar loop in nextStarted alone. It returns null on purpose when nothing starts, and the first launch depends on that: openTaskWall tests container for null and launches again once the whitelist is in. A wait that fails would break that path. The link activity is also left out of show, because it is resolved by its data rather than by a component, and only create is called on it.

No new test is needed, because the three existing scenarios exercise every shared step. They should pin down the same facts as before: the spinner shows and hides, each answer contains its expected text, the secure page loads its URL, refused calls start nothing, and the float ball returns the user to the app. All the names I use are either already imported or defined here, so the imports do not change.

@@ -65,11 +65,15 @@
             return null
         }
 
-        fun webViewIn(view: View): WebView? = when (view) {
-            is WebView -> view
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webViewIn(view.getChildAt(it)) }
+        /** The first view of [type] in the tree of [view], itself included, depth first. */
+        private fun <T : View> firstViewIn(view: View, type: Class<T>): T? = when {
+            type.isInstance(view) -> type.cast(view)
+            view is ViewGroup ->
+                (0 until view.childCount).firstNotNullOfOrNull { firstViewIn(view.getChildAt(it), type) }
             else -> null
         }
+
+        fun webViewIn(view: View): WebView? = firstViewIn(view, WebView::class.java)
 
         /** Calls the page bridge of the web container as the page's script does. */
         fun callJsApi(web: WebView, method: String, params: String, id: String): String {
@@ -90,16 +94,28 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun openHome(): Pair<Activity, WebView> {
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    private val accountService: AccountService
+        get() = ServiceLocator.getService(AccountService::class) as AccountService
+
+    /** Shows the activity [intent] names, as the system does once the app has started it. */
+    private fun show(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
-        Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup()
-        val homeIntent = nextStarted()!!
-        @Suppress("UNCHECKED_CAST")
-        val home = Robolectric.buildActivity(Class.forName(homeIntent.component!!.className) as Class<Activity>, homeIntent)
-            .setup().get()
-        idle()
-        return home to webViewIn(home.window.decorView)!!
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    /** Asserts that a page bridge [answer] contains [expected]; a failure shows the whole answer. */
+    private fun assertAnswer(answer: String, expected: String) {
+        assertTrue(answer, answer.contains(expected))
+    }
+
+    /** Launches the app and shows the home page it starts; returns the home's web view. */
+    private fun openHome(): WebView {
+        show(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val home = show(nextStarted()!!)
+        return webViewIn(home.window.decorView)!!
     }
 
     /** The home page's call; returns the container intent the link activity started, if any. */
@@ -119,24 +135,20 @@
     private fun openTaskWall(): Pair<WebView, WebView> {
         val server = BackendServer.shared()
         AccountAgent.deviceAccount = SignInAccount(true, "sys-token-pay", BasicUserInfo("sso-pay", "Pia", null))
-        runBlocking { (ServiceLocator.getService(AccountService::class) as AccountService).authAccount(true).getOrThrow() }
+        runBlocking { accountService.authAccount(true).getOrThrow() }
         PrefsStore.getInstance().editor.clear().commit()
         // The device is online (Wi-Fi with internet); offline, the launch only shows a toast.
         wifiOnline(app)
-        val (_, homeWeb) = openHome()
+        val homeWeb = openHome()
 
         // The first launch fetches the whitelist; the page opens once the server's answer is in.
         var container = launchFromHome(homeWeb)
-        for (i in 0 until 100) {
-            if (PrefsStore.getInstance().getString("key_host_config", null) != null) break
-            Thread.sleep(50)
-        }
+        waitUntil("the domain whitelist") { PrefsStore.getInstance().getString("key_host_config", null) != null }
         assertTrue(server.requests.any { it.contains("/api/marketing/v2/domain-whitelist-config") })
         if (container == null) container = launchFromHome(homeWeb)
         assertEquals(PaySdkWebActivity::class.java.name, container!!.component!!.className)
 
-        val page = Robolectric.buildActivity(PaySdkWebActivity::class.java, container).setup().get()
-        idle()
+        val page = show(container) as PaySdkWebActivity
         val fragment = page.supportFragmentManager.findFragmentByTag(AbstractWebExtActivity.FRAGMENT_TAG) as WebContainerFragment
         val web = fragment.webView.webView
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith(server.baseUrl + "taskwall/?request_id=aidesk-"))
@@ -147,33 +159,31 @@
     fun homeOpensTheTaskWallAndItsJsApisAnswer() {
         val (homeWeb, web) = openTaskWall()
         // The page's load start and finish show and hide the container's spinner.
-        fun spinner(v: View): ProgressBar? = v as? ProgressBar
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { spinner(g.getChildAt(it)) } }
-        val loading = spinner(web.rootView)!!
+        val loading = firstViewIn(web.rootView, ProgressBar::class.java)!!
         shadowOf(web).webViewClient.onPageStarted(web, web.url, null)
         idle()
         assertEquals(View.VISIBLE, loading.visibility)
         shadowOf(web).webViewClient.onPageFinished(web, web.url)
         idle()
         assertEquals(View.GONE, loading.visibility)
-        val token = (ServiceLocator.getService(AccountService::class) as AccountService).getCacheToken()
+        val token = accountService.getCacheToken()!!
         // JS APIs: the token interceptor, the statistics, an unknown name, and notifyMessage back to the home page.
         ShadowLog.clear()
-        val tokenAnswer = callJsApi(web, "vip.getToken", "{}", "c1")
-        assertTrue(tokenAnswer, tokenAnswer.contains(token!!))
-        assertTrue(callJsApi(web, "pay.reportEvent", "{\"eventId\":\"task_done\",\"params\":{\"task\":\"7\"}}", "c2")
-            .contains("\"code\":0"))
+        assertAnswer(callJsApi(web, "vip.getToken", "{}", "c1"), token)
+        assertAnswer(callJsApi(web, "pay.reportEvent", "{\"eventId\":\"task_done\",\"params\":{\"task\":\"7\"}}", "c2"),
+            "\"code\":0")
         // The trace writer records on its upload executor: wait for the record.
         waitUntil("the trace record") {
             ShadowLog.getLogsForTag("AutoTrace").any { it.msg.contains("event_id=task_done") && it.msg.contains("task=7") }
         }
-        assertTrue(callJsApi(web, "pay.noSuchApi", "{}", "c3").contains("5001"))
+        assertAnswer(callJsApi(web, "pay.noSuchApi", "{}", "c3"), "5001")
         callJsApi(web, "pay.notifyMessage", "{\"action\":\"2\",\"param\":\"\"}", "c4")
         waitFor("the home page's answer") { shadowOf(homeWeb).lastEvaluatedJavascript?.takeIf { it.contains("onGalvoZaReturn") } }
         // Once the page has moved on to a host outside the whitelist, its calls are refused.
         web.loadUrl("https://pay.other.example/page")
         val foreignAnswer = callJsApi(web, "vip.getToken", "{}", "c5")
-        assertTrue(foreignAnswer, foreignAnswer.contains("page host is not allowed") && !foreignAnswer.contains(token))
+        assertAnswer(foreignAnswer, "page host is not allowed")
+        assertFalse(foreignAnswer, foreignAnswer.contains(token))
     }
 
     @Test
@@ -182,18 +192,17 @@
         fun open(url: String, id: String) =
             callJsApi(web, "pay.openSecureActivity", "{\"url\":\"$url\",\"country\":\"CN\"}", id)
 
-        assertTrue(open("https://localhost/secure/order?id=3", "s1").contains("\"code\":0"))
+        assertAnswer(open("https://localhost/secure/order?id=3", "s1"), "\"code\":0")
         val started = nextStarted()!!
         assertEquals(SecureWebContainerActivity::class.java.name, started.component!!.className)
-        val secure = Robolectric.buildActivity(SecureWebContainerActivity::class.java, started).setup().get()
-        idle()
+        val secure = show(started) as SecureWebContainerActivity
         assertEquals("https://localhost/secure/order?id=3", shadowOf(secure.fragment.webView.webView).lastLoadedUrl)
 
         // Refused: a host the whitelist does not hold, plain http, and a call without a country.
-        assertTrue(open("https://pay.other.example/order", "s2").contains("start router error"))
-        assertTrue(open("http://localhost/order", "s3").contains("start router error"))
-        assertTrue(callJsApi(web, "pay.openSecureActivity", "{\"url\":\"https://localhost/x\"}", "s4")
-            .contains("countryCode is null"))
+        assertAnswer(open("https://pay.other.example/order", "s2"), "start router error")
+        assertAnswer(open("http://localhost/order", "s3"), "start router error")
+        assertAnswer(callJsApi(web, "pay.openSecureActivity", "{\"url\":\"https://localhost/x\"}", "s4"),
+            "countryCode is null")
         idle()
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -214,9 +223,7 @@
         val ballView = windows.views.single { it.context === ball.get() }
         // A tap on the ball opens the app again; its activity resuming ends the run and answers the page.
         ballView.performClick()
-        val back = nextStarted()!!
-        @Suppress("UNCHECKED_CAST")
-        Robolectric.buildActivity(Class.forName(back.component!!.className) as Class<Activity>, back).setup()
+        show(nextStarted()!!)
         val answer = JSONObject(answerTo(web, "f1").substringAfter("\"f1\",").removeSuffix(")")).getJSONObject("data")
         assertEquals("float ball back icon click", answer.getString("reason"))
         assertEquals(30, answer.getInt("duration") + answer.getInt("timeLeft"))
